The numeric text field always reports a minimum of 0 and a maximum of 255, whatever it is used for. That fits the IP address and subnet octets in the Ethernet settings dialog, but the field is general-purpose: it takes any digit count, accepts negatives and has a decimal mode. Any other use gets a range it cannot change. I want each field to carry its own inclusive value range, settable at construction or later, with a simple way to ask whether the current text is inside that range. The existing 0 to 255 default has to stay exactly as it is.

The field's entry filter lives in the inner document's insertString. It restricts what can be typed by character set (digits, plus '.' for type 3 and '-' when negatives are allowed), parses the candidate text with Long.valueOf or Double.valueOf, caps decimal places and caps the number of integer digits. None of that has anything to do with a value range. Range checking is left to callers, and the class supports it only through getMinValue and getMaxValue, which return the literals 0 and 255.

Those two getters are the gap. Their javadoc says "Returns the minimum allowed value for this field", which suggests a per-field setting, but there is no field behind them and no setter. Every NumericField reports 0 to 255, including one built with the no-argument constructor (ten digits, negatives allowed), where 0 to 255 makes no sense at all. The Ethernet dialog reads these getters in its focus handling and its validation message ("Please enter a number between ... and ..."), so the dialog code is already written around a per-field range. The class just never lets anyone set one.

The fix is to back the getters with two int fields, minValue and maxValue, starting at 0 and 255. That default matters. The dialog builds its twelve octet fields with new NumericField(3) and depends on the getters returning 0 and 255. With those defaults, every existing construction path behaves exactly as today. Both fields stay int because the public getters already return int, and widening them would break the dialog's int minVal and maxVal assignments.

For setting the range I want one method that sets both bounds at once, setValueRange(min, max), plus setMinValue and setMaxValue for changing one bound. If the two setters each validated against the other bound's current value, moving a field from 0..255 to 300..400 would fail if the minimum were set first. Only the combined setter can check the pair as a whole, so it is the single place that validates. The one-bound setters delegate to it with the other bound unchanged. An inverted range is a programming error, not user input, so it throws IllegalArgumentException with both numbers in the message instead of being clamped or swapped silently. That is stricter than setMaxDigits, which quietly maps non-positive values to 0, but that clamp gives a usable result ("reject any digit"). A range with min above max has no sensible reading.

I also want a convenience constructor that takes maxDigits, a minimum and a maximum and builds an integer field. It chains to this( maxDigits, 2 ), so the document is created and installed exactly as in the other constructors. It then applies the range and sets negatives from the range: setAllowNegative( minValue < 0 ). When the lowest allowed value is non-negative, a leading '-' can never produce a valid value, and leaving it typeable only invites an error later. Because the two-argument constructor with the valueType parameter already exists and turns negatives on, this coupling applies only to the new constructor. Existing constructors keep allowing negatives, as their javadoc says. I document the coupling on the new constructor so nobody is surprised.

The constructor argument list (int, int, int) does not clash with anything. The existing overloads take zero, one or two ints. The one-argument form the dialog uses still resolves to NumericField( int maxDigits ).

I considered enforcing the range inside insertString, rejecting keystrokes that push the value past maxValue. I am not doing that. The default range would then start blocking input in every existing field. In the octet fields, typing "300" is currently accepted by the document and only flagged by the dialog's own check. Enforcement at insert time would change that to silently swallowing the last digit, which changes what the dialog's users see. Minimum enforcement during typing is also unworkable: with a range of 10..99, the first keystroke "5" is below the minimum but is a perfectly good start of "55". So the range stays advisory, and the document filter is untouched.

What callers do need is a way to ask the field itself whether its text is in range, instead of repeating the parse-and-compare the dialog does by hand. I add isValueInRange(). It reads getText(), returns false for empty text, and parses according to valueType: Long.valueOf for type 2, Double.valueOf for type 3. It then compares inclusively against minValue and maxValue. Any parse failure returns false. That covers a lone "-" (which the document allows, so a negative can be started), a trailing "." in decimal mode only if Double rejects it (it accepts "1."), and anything else that slipped in.

Parsing with long for integer fields and comparing against int bounds avoids overflow. A ten-digit value such as 9999999999 is legal under the default digit cap and would overflow Integer.parseInt, but here it simply compares as greater than maxValue. For type 3 the bounds widen to double, so with a range of 0..255, "255.00" is in range and "255.01" is not.

Two examples. A field from new NumericField(3) today returns 0 and 255 from its getters. After the change it returns the same 0 and 255, and isValueInRange() is true for "255" and false for "256" (the document accepts "256" because it is three digits). A field from the new new NumericField( 2, 1, 12 ) has negatives switched off, so '-' fails the character check, and reports 1 and 12. Typing "13" passes insertString because it is only two integer digits, but isValueInRange() returns false. "12" returns true, "0" returns false, and an empty field returns false.

Mixing the range with allowNegative through the setters is left to the caller. Calling setValueRange( -10, 10 ) on a field whose negatives were turned off does not turn them back on. Only the new constructor derives that flag. Doing it in the setter too would make the order of setValueRange and setAllowNegative calls matter, which is worse than being explicit.

Several comments need updating. The class javadoc describes only the value types and should mention the range and its default. The main constructor's javadoc says negatives are allowed by default and should also state the 0 to 255 default range. The getter javadocs move from "allowed value" wording to the configured, inclusive bound, noting the default.

Tests should pin down four things. First, a field from each existing constructor still reports 0 and 255. Second, setValueRange rejects min > max with IllegalArgumentException and leaves the previous bounds unchanged, since the throw comes before either assignment. Third, setMinValue and setMaxValue each keep the other bound. Fourth, isValueInRange handles empty text, a lone "-", both inclusive edges, one past each edge, and a decimal field with "12.5" against an integer range. Also worth a test: the new constructor with a negative minimum lets '-' into the document, and with a non-negative minimum it does not.

@@ -10,6 +10,9 @@
  * This class is a subclassed JTextField that permits <b>numeric-only</b> character data entry.
  * <p>
  * Value type 2 accepts integers, value type 3 accepts decimal values with up to 2 decimal places.
+ * <p>
+ * Each field also carries an inclusive value range, 0 to 255 unless changed. The range is not enforced
+ * while typing; use {@link #isValueInRange()} or the range getters to validate the entered value.
  */
 public class NumericField extends JTextField
 {
@@ -25,6 +28,13 @@
 	private boolean allowNegative = false;
 	private int maxDecimals = 0;
 
+	/**
+	 * The inclusive range reported by getMinValue and getMaxValue. The defaults keep the 0 to 255
+	 * range that every field reports unless a range is set.
+	 */
+	private int minValue = 0;
+	private int maxValue = 255;
+
 	protected PlainDocument document;
 	
 	/**
@@ -44,9 +54,30 @@
 	{
 		this( maxDigits, 2 );
 	}
+
+	/**
+	 * Convenience method for a ranged integer field. This creates an integer input field with the
+	 * given number of digits and the given inclusive value range. Negative numbers can only be typed
+	 * when the minimum is below 0.
+	 * 
+	 * @param maxDigits The maximum number of digits allowed in this numeric field.
+	 * 
+	 * @param minValue The lowest value accepted by the range check.
+	 * 
+	 * @param maxValue The highest value accepted by the range check.
+	 * 
+	 * @throws IllegalArgumentException If minValue is above maxValue.
+	 */
+	public NumericField( int maxDigits, int minValue, int maxValue )
+	{
+		this( maxDigits, 2 );
+		this.setValueRange( minValue, maxValue );
+		this.setAllowNegative( minValue < 0 );
+	}
 	
 	/**
-	 * This class represents a field for number input. Negative numbers are allowed by default.
+	 * This class represents a field for number input. Negative numbers are allowed by default, and the
+	 * value range defaults to 0 to 255.
 	 * 
 	 * @param maxDigits The maximum number of digits allowed in this numeric field.
 	 *  
@@ -65,23 +96,56 @@
 	}
 
 	/**
-	 * Returns the minimum allowed value for this field.
+	 * Returns the minimum allowed value for this field. This is the lower, inclusive bound of the
+	 * value range, 0 unless changed.
 	 * 
 	 * @return The integer value of the minimum.
 	 */
 	public int getMinValue()
 	{
-		return 0;
-	}
-
-	/**
-	 * Returns the maximum allowed value for this field.
+		return minValue;
+	}
+
+	/**
+	 * Returns the maximum allowed value for this field. This is the upper, inclusive bound of the
+	 * value range, 255 unless changed.
 	 * 
 	 * @return The integer value of the maximum.
 	 */
 	public int getMaxValue()
 	{
-		return 255;
+		return maxValue;
+	}
+
+	/**
+	 * Checks whether the current text of this field is a number within the value range, bounds
+	 * included. Integer fields are parsed as long values and decimal fields as double values.
+	 * 
+	 * @return True if the text parses and lies within the range, false if it is empty, incomplete
+	 * (such as a lone "-") or outside the range.
+	 */
+	public boolean isValueInRange()
+	{
+		String text = getText();
+		if ( ( null == text ) || ( 0 == text.length() ) )
+		{
+			return false;
+		}
+		try
+		{
+			if ( 3 == valueType )
+			{
+				double value = Double.valueOf( text ).doubleValue();
+				return ( value >= minValue ) && ( value <= maxValue );
+			}
+			long value = Long.valueOf( text ).longValue();
+			return ( value >= minValue ) && ( value <= maxValue );
+		}
+		catch ( Exception nfe )
+		{
+			// Anything that does not parse is not in range.
+			return false;
+		}
 	}
 
 	/**
@@ -143,6 +207,50 @@
 		{
 			allowedPrefix = "";
 		}
+	}
+
+	/**
+	 * Sets the inclusive value range of this field. The range is reported by getMinValue and
+	 * getMaxValue and used by isValueInRange; it does not restrict what can be typed.
+	 * 
+	 * @param minValue The lowest value accepted by the range check.
+	 * 
+	 * @param maxValue The highest value accepted by the range check.
+	 * 
+	 * @throws IllegalArgumentException If minValue is above maxValue; the range is then left unchanged.
+	 */
+	public void setValueRange( int minValue, int maxValue )
+	{
+		if ( minValue > maxValue )
+		{
+			throw new IllegalArgumentException( "Minimum value " + minValue + " is above maximum value " + maxValue );
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets the lower, inclusive bound of the value range, keeping the current maximum.
+	 * 
+	 * @param minValue The lowest value accepted by the range check.
+	 * 
+	 * @throws IllegalArgumentException If minValue is above the current maximum.
+	 */
+	public void setMinValue( int minValue )
+	{
+		this.setValueRange( minValue, this.maxValue );
+	}
+
+	/**
+	 * Sets the upper, inclusive bound of the value range, keeping the current minimum.
+	 * 
+	 * @param maxValue The highest value accepted by the range check.
+	 * 
+	 * @throws IllegalArgumentException If maxValue is below the current minimum.
+	 */
+	public void setMaxValue( int maxValue )
+	{
+		this.setValueRange( this.minValue, maxValue );
 	}
 
 	/**
